When the CSAT form loader is given both a conversation ID and a feedback ID, the conversation ID always wins, so a caller that holds both cannot ask for the form belonging to the feedback ID. Please let callers optionally give the feedback ID precedence. This should be off by default, so existing callers get the same form as today. If no feedback ID is present, the conversation ID should still be used. Failures must be reported to analytics against the endpoint actually requested.

CsatFormCoroutine takes two nullable IDs and picks the endpoint from them. The request branch tests conversationId != null first, so a non-null conversation ID settles the choice and the feedback ID is never looked at. The comment on that branch says so plainly: with "c1" and "f1", only userCsatForm is called, with "c1". That is a reasonable default, but it is fixed inside the class, and the constructor offers nothing to change it.

A caller can work around this today by passing null for conversationId when it wants the feedback form. That pushes the precedence rule out of the class that owns it, and every such caller then has to remember to keep the conversation ID when the feedback ID happens to be null. If it forgets, both IDs are null and no request is made at all. I prefer to state the preference once, as a constructor option, and let the class handle the missing ID.

The option is a Boolean, preferFeedbackId, placed last with a default of false. FeedbackActivityVM constructs the class with three positional arguments, the repository and the two IDs, and invokes it at once, so that call still compiles and keeps the conversation-first order. I also considered trying the second endpoint after the first one fails. That is a different feature: it would send two requests in some cases, and it would need a decision about which failures count. A caller who already knows which form it wants needs only one request.

The endpoint choice is made in two places, once for the request and once in the catch block that reports to AnalyticsTracker2. If I added the flag to the request alone, a failed feedback request with both IDs set would be logged against "user/users/csatForm", which was never called. So I compute the choice once, in a private property requestConversationId, and both when expressions test that property. It is null when the feedback ID is preferred and present, and otherwise it equals conversationId. Because it is a private val with no custom getter, the null check also smart-casts it for the userCsatForm argument.

Take conversationId "c1" and feedbackId "f1". Under the present lines userCsatForm receives "c1", and there is no way to get anything else from those arguments. Under the new lines the default gives requestConversationId "c1" and the same call. With preferFeedbackId set to true, requestConversationId is null, so the request goes through the else branch with "f1", and a failure skips the first catch branch and lands in the one for feedbackId != null.

Now take "c1" with a null feedback ID and the preference switched on. The condition requires feedbackId to be non-null, so requestConversationId stays "c1" and the user endpoint is called. This is why the option expresses a preference and not a demand. With both IDs null, requestConversationId is null whatever the flag says, so the existing exception path is reached just as before. Blank strings keep counting as present IDs, because the new condition checks only for null, as the present one does.

The file header and the class KDoc both describe the conversation ID as always coming first, so they need to mention the option, and so does the comment on the request branch. Tests should pin down which service method is called, and with which ID, for both IDs set with the flag off and on, and for the flag on with only a conversation ID. One more test should make the feedback request throw while both IDs are set and the flag is on, and check that logApiFailure is not given the user endpoint.

@@ -2,8 +2,9 @@
  * Fetches the CSAT form as a suspending block on a CoroutineScope, so an instance can be passed
  * where such a block is expected. The request goes through repo.executeApiCall. The outcome,
  * either the form or an error response, is posted to the repo's formResult LiveData. A
- * conversation ID selects the user endpoint, otherwise the feedback ID is used, and failures are
- * reported to AnalyticsTracker2 against the endpoint that was chosen.
+ * conversation ID selects the user endpoint, otherwise the feedback ID is used. A caller that has
+ * both IDs can ask for the feedback ID to take precedence. Failures are reported to
+ * AnalyticsTracker2 against the endpoint that was chosen.
  */
 package com.zomato.chatsdk.repositories
 
@@ -13,23 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the CSAT form by conversation ID or, failing that, by feedback ID and posts the result
- * to [FeedbackActivityRepo.formResult].
+ * Loads the CSAT form by conversation ID or by feedback ID and posts the result to
+ * [FeedbackActivityRepo.formResult].
+ *
+ * @param conversationId used whenever it is set, unless [preferFeedbackId] gives way to the
+ * feedback ID.
+ * @param feedbackId used when there is no conversation ID, or when it is preferred.
+ * @param preferFeedbackId whether the feedback ID wins when both IDs are set. It has no effect
+ * when only one of them is set.
  */
 class CsatFormCoroutine(
     private val repo: FeedbackActivityRepo,
     private val conversationId: String?,
-    private val feedbackId: String?
+    private val feedbackId: String?,
+    preferFeedbackId: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The conversation ID to request the form with, or null when the feedback ID is to be used.
+    // Both the request and the failure report go by this value, so they name the same endpoint.
+    private val requestConversationId: String? =
+        if (preferFeedbackId && feedbackId != null) null else conversationId
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val response = repo.executeApiCall {
                 when {
-                    // The conversation ID wins when both are set: with conversationId "c1" and
-                    // feedbackId "f1", only userCsatForm is called, with "c1".
-                    conversationId != null -> {
-                        repo.chatCoreApiService.userCsatForm(ApiUrlBuilder.buildUrl("user/users/csatForm"), conversationId)
+                    // The conversation ID wins by default when both are set: with conversationId
+                    // "c1" and feedbackId "f1", only userCsatForm is called, with "c1". With
+                    // preferFeedbackId, only csatForm is called, with "f1".
+                    requestConversationId != null -> {
+                        repo.chatCoreApiService.userCsatForm(ApiUrlBuilder.buildUrl("user/users/csatForm"), requestConversationId)
                     }
                     else -> {
                         // With both IDs null no request is made, and the exception thrown here
@@ -45,7 +59,7 @@
             // place of the form.
             repo.formResult.postValue(ApiResponse.error(e.toString()))
             when {
-                conversationId != null -> {
+                requestConversationId != null -> {
                     AnalyticsTracker2.logApiFailure(ApiUrlBuilder.buildUrl("user/users/csatForm"), e)
                 }
                 feedbackId != null -> {
